The adapter's hook on the RecyclerView's own window detach has gaps. The listener it installs is never taken off, so after the RecyclerView is given another adapter the old one still reacts: it calls onRecycled on the new adapter's holders, and swapping back and forth stacks up more listeners. Holders pooled for a type that is registered but no longer in the list are never told. When the RecyclerView returns to the window, the holders released on the way out are still on screen but never get their models again. The hook should follow the adapter's attachment. Every pooled type in the list or registered should be drained once. Holders still on screen should be bound again when the RecyclerView comes back.

Today onAttachedToRecyclerView adds an anonymous View.OnAttachStateChangeListener to the RecyclerView. Its attach callback is empty. Its detach callback calls the private onViewDetachedFromWindow(RecyclerView), which does two things. It walks mModels and drains the recycled pool for each model's type, calling onRecycled on every BaseHolder it pulls out. It then walks positions 0 to mModels.size() - 1 and calls onRecycled on every BaseHolder that findViewHolderForAdapterPosition returns. Nothing ever removes that listener, and the adapter has no onDetachedFromRecyclerView.

The missing removal causes the worst of the trouble. RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter or swapAdapter replaces it, but the old adapter's listener stays on the view. Say adapter X is set and then replaced by Y. When the RecyclerView later leaves the window, X's listener still runs with X's own mModels. findViewHolderForAdapterPosition(i) now returns Y's holders, so for every i below X's list size those holders get onRecycled from X. Then Y's listener runs and tells them again. If the app switches back to X, X's onAttachedToRecyclerView adds a second listener. From then on each window detach runs X's release twice. The bound holders get onRecycled twice, and the pool loop finds nothing the second time. The listener also keeps X, its context and its list reachable for as long as the RecyclerView lives.

I want one listener per RecyclerView that the adapter is actually attached to, and I want it kept where it can be found again. A map from RecyclerView to listener does that. onAttachedToRecyclerView creates the listener, stores it and adds it. A new onDetachedFromRecyclerView override removes the entry and calls removeOnAttachStateChangeListener with it. A WeakHashMap is an option, but RecyclerView always reports the detach when an adapter leaves, so plain removal is exact and matches the HashMap the file already uses for registeredTypes. I also skip adding a listener if the map already holds one for that RecyclerView. Setting the same adapter again goes through the detach first, so this only matters for a subclass calling super twice, and it costs one lookup.

The pool loop has a quieter flaw. Its own comment admits that a type shared by many models is emptied on its first visit and later visits find nothing. With a list of types A, A, B, every model still costs at least one getRecycledView call, and a long list of mostly one type repeats that call uselessly. The loop also only knows the types in the current list. After setModels swaps the list for one without type C, holders of C that sit in the pool never get onRecycled. Yet registerType says C is one of this adapter's types. I collect the types once into a LinkedHashSet: the list's types in list order, then the keys of registeredTypes. Then I drain each pool once. Adding registered types seems right because those are exactly the types this adapter creates holders for through onCreateViewHolder. Keeping the list's types covers subclasses built with the list constructor, which probably create holders in their own onCreateViewHolder and may not register anything.

Take an example. The list has types A, A, B, and the pool holds two A holders, one B holder and one C holder, where C is registered but not in the list. Today A's two holders are told on the first visit, the second A model finds nothing, B's holder is told, and C's holder is never told. With the set {A, B, C}, each pool is drained once and all four holders get onRecycled, each exactly once.

The other gap is the empty attach callback. When the RecyclerView leaves the window, the holders still bound to positions get onRecycled, but RecyclerView does not unbind them. With a default layout manager they stay as children and come back with the RecyclerView. So a list that leaves and returns, for example through a view that is removed and added again, shows holders that were told to release and are never given their models again. I want the attach callback to walk the positions the same way the detach loop does. It should call onBindViewHolder on each BaseHolder found, so setModel gets the model and position again.

That rebind should only happen after a release. The listener is added in onAttachedToRecyclerView. If the adapter is set before the RecyclerView enters the window, the first attach fires the callback with nothing laid out yet. Even if something were laid out, calling setModel a second time without a preceding onRecycled would be pointless work. So I keep a set of RecyclerViews released by the detach handler. The attach handler rebinds only when it can remove the view from that set. onDetachedFromRecyclerView removes the view from that set too, so a RecyclerView that got another adapter while out of the window is not rebound by the old one.

The new attach handler needs a name. The anonymous listener already reaches the detach handler through BaseRecyclerAdapter.this.onViewDetachedFromWindow(recyclerView), which overloads the public holder callback by parameter type. I follow the same pattern with a private onViewAttachedToWindow(RecyclerView). RecyclerView is not a BaseHolder, so overload resolution is unambiguous, and the qualified call keeps it clear inside the anonymous class.

Pooled holders are not rebound. The detach handler has already drained them out of the pool, and RecyclerView creates fresh ones through onCreateViewHolder when it needs them. That is how the code behaves today, and I leave it.

Some edge cases. If the list shrank while the RecyclerView was away without a notify, the rebind loop stays inside mModels.size(). findViewHolderForAdapterPosition probably returns null for positions with pending updates, and those are skipped the same way the detach loop skips them. If a RecycledViewPool is shared between RecyclerViews, draining a registered type may pull holders another adapter created. The current list-type loop already does that for shared types, so I leave it alone. The instanceof check on the rebind side also rejects null, so no separate null test is needed.

Callers will notice three things. Holders get setModel again when the RecyclerView returns to the window after a detach. Holders pooled for registered types that are not in the list now get onRecycled. An adapter replaced on a RecyclerView no longer touches it. The class now overrides onDetachedFromRecyclerView and calls super first, so a subclass that overrides it has to call super to keep the cleanup. Whether a subclass such as the news adapter overrides it still has to be checked. The anonymous subclass used in the example test only registers a type and sets models, and behaves as before.

The header comment, the registerType doc and the private method's doc all describe the old behaviour and need updating. The imports gain HashSet, LinkedHashSet and Set.

A test should attach the adapter, lay out two models of one type, detach the RecyclerView from the window and check that each holder gets onRecycled exactly once. It should then attach again and check that setModel is called with the same model and position. A second test should set another adapter, detach from the window and check that the first adapter's holders are not told twice. A third should put a holder of a registered type, absent from the list, into the pool and check that it is released.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView from a list of BaseModel items whose getType value is both the view type
  * and the layout resource inflated for it. Holders are built by reflection from the class
- * registered for that type, and each bind passes the model and its position to setModel. When the
- * RecyclerView itself leaves the window, holders in the recycled pool for types in the list get
- * onRecycled, as do holders still bound to a position.
+ * registered for that type, and each bind passes the model and its position to setModel. When a
+ * RecyclerView the adapter is attached to leaves the window, holders in its recycled pool for
+ * types in the list or registered with registerType get onRecycled once each, as do holders still
+ * bound to a position; when it comes back, those bound holders are given their models again. The
+ * window listener is removed once the adapter is detached from that RecyclerView.
  */
 package org.soldalio.base.adapter;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -34,6 +39,16 @@
      * NullPointerException outside its catch blocks.
      */
     protected Map<Integer, Class<? extends BaseHolder>> registeredTypes = new HashMap<>();
+    /**
+     * One window listener per RecyclerView the adapter is attached to, so it is added once and
+     * removed again when the adapter leaves that RecyclerView.
+     */
+    private final Map<RecyclerView, View.OnAttachStateChangeListener> mWindowListeners = new HashMap<>();
+    /**
+     * RecyclerViews whose bound holders were told onRecycled on leaving the window and have not
+     * been bound again since.
+     */
+    private final Set<RecyclerView> mReleased = new HashSet<>();
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -57,6 +72,8 @@
 
     /**
      * Maps a view type (the layout resource id that gets inflated) to the holder class created for it.
+     * Pooled holders of every registered type get onRecycled when the RecyclerView leaves the
+     * window, even if no model of that type is in the list any more.
      */
     public void registerType(int type, Class<? extends BaseHolder> holder) {
         // Registering a type again replaces the earlier class.
@@ -116,34 +133,53 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mWindowListeners.containsKey(recyclerView)) {
+            return;
+        }
         // Hooks the RecyclerView's own window detach, so holders are told even when the whole list
-        // goes away at once.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // goes away at once, and its return, so the holders told are bound again.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                BaseRecyclerAdapter.this.onViewAttachedToWindow(recyclerView);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 BaseRecyclerAdapter.this.onViewDetachedFromWindow(recyclerView);
             }
-        });
-    }
-
-    /**
-     * getRecycledView removes the holder it returns, so each inner loop drains that type's pool. A
-     * type shared by many models is emptied on its first visit, and later visits find nothing.
+        };
+        mWindowListeners.put(recyclerView, listener);
+        recyclerView.addOnAttachStateChangeListener(listener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the listener keeps the adapter alive and keeps acting on a RecyclerView that
+        // now shows another adapter's holders.
+        mReleased.remove(recyclerView);
+        View.OnAttachStateChangeListener listener = mWindowListeners.remove(recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * getRecycledView removes the holder it returns, so each inner loop drains that type's pool.
+     * Every type is visited once: those in the list and those registered, so holders pooled for
+     * types no longer in the list are told as well.
      */
     private void onViewDetachedFromWindow(RecyclerView recyclerView) {
-        for (BaseModel model : mModels) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getRecycledViewPool().getRecycledView(model.getType());
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int type : collectTypes()) {
+            RecyclerView.ViewHolder viewHolder = pool.getRecycledView(type);
             while (viewHolder != null) {
                 if (viewHolder instanceof BaseHolder) {
                     ((BaseHolder) viewHolder).onRecycled();
                 }
-                viewHolder = recyclerView.getRecycledViewPool().getRecycledView(model.getType());
+                viewHolder = pool.getRecycledView(type);
             }
         }
         for (int i = 0; i < mModels.size(); i++) {
@@ -153,5 +189,36 @@
                 ((BaseHolder) holder).onRecycled();
             }
         }
+        mReleased.add(recyclerView);
+    }
+
+    /**
+     * Gives the holders still bound to a position their models again once the RecyclerView is back
+     * in the window, since they were told onRecycled when it left. Does nothing on an attach that
+     * follows no release.
+     */
+    private void onViewAttachedToWindow(RecyclerView recyclerView) {
+        if (!mReleased.remove(recyclerView)) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            // Null for positions with no laid-out view; those are skipped.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof BaseHolder) {
+                onBindViewHolder((BaseHolder) holder, i);
+            }
+        }
+    }
+
+    /**
+     * The view types of the list in list order, followed by the registered types not in the list.
+     */
+    private Set<Integer> collectTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (BaseModel model : mModels) {
+            types.add(model.getType());
+        }
+        types.addAll(registeredTypes.keySet());
+        return types;
     }
 }
